The shared settings class repeats the same fragments over and over. Several API paths spell out the same "/device" or "/attend" module prefix by hand. The three attendance upload settings each repeat the literal 3000. The four storage directories each rebuild the separator-plus-base-folder prefix instead of using the root directory that is already defined. Moving a module, retuning the upload cadence or relocating the storage root therefore means finding and editing every copy, and a missed one fails silently. Each shared piece should be written once, and every public value should stay exactly what it is today.

The class is a flat list of static fields. Four of the request paths begin with the literal "/device": API_INIT, API_LOGIN, API_GET_PERSON and API_GET_SETTING. Two begin with "/attend": API_LOCATION and API_SYN_ATTEND_RECORD. All of them are typed out in full. Further down, UPLOAD_ATTENDANCE_HTTP, UPLOAD_ATTENDANCE_TIMER and UPLOAD_ATTENDANCE_OSS are each set to a bare 3000. The directory block builds DIR_ATTEND_IMG, DIR_ROOT, DIR_DB and DIR_DOWNLOAD the same way, as File.separator + BASE_DIR plus a suffix. DIR_ROOT is exactly that shared prefix, yet none of the others uses it. The cause is simple: each value was written on its own, so the common parts were copied rather than named.

For the paths, I introduce two private prefixes, PATH_DEVICE = "/device" and PATH_ATTEND = "/attend", and build the six paths by concatenating them with their suffixes. There is one hard constraint. The retrofit interface uses these fields inside @POST(...) annotations, so each one has to remain a compile-time constant. A static final String initialised by concatenating string literals and other constant variables is still a constant expression, and being private does not change that. So the annotations keep compiling and keep seeing the same strings. The other paths (API_REGISTER, the two SMS paths and API_AREA) share no prefix with anything, so they stay literal. The comment above the block is updated to say that module paths are built from a prefix and stay compile-time constants.

The values must not move. PATH_DEVICE + "/v2/projectDatePersonLimitCheck" gives "/device/v2/projectDatePersonLimitCheck", which matches today's literal. PATH_ATTEND + "/attendapp/syncAttendRecord" gives "/attend/attendapp/syncAttendRecord", also identical. The prefixes carry no trailing slash and every suffix starts with one, so there is neither a doubled nor a missing separator. The leading "/" that the comment promises is still there.

For the upload settings, I add a private UPLOAD_ATTENDANCE_INTERVAL of 3000 and derive all three public fields from it. UPLOAD_ATTENDANCE_TIMER is declared long, and assigning an int constant to it is an ordinary widening conversion, so it still holds 3000L. The other two remain int. I keep three public names rather than collapsing them into one, because callers probably refer to each by its own name, and they may later need to diverge. If that happens, only one line needs changing. The comment on the long field refers to "the same number", and I adjust its wording so that it is still accurate now that the number comes from the shared constant.

For the directories, I declare DIR_ROOT first and write the others as DIR_ROOT + "AttendImage/", DIR_ROOT + "data/" and DIR_ROOT + "download/". The order matters. File.separator is not a compile-time constant, so these fields are initialised at class-init time in textual order. A simple-name reference to DIR_ROOT from a field declared above it would be an illegal forward reference and would not compile. I note this in the block comment so that nobody reorders the fields later. The existing example in that comment stays true. On Android, File.separator is "/", so DIR_ATTEND_IMG is still "/TaldeNex_Attend/AttendImage/".

Callers only concatenate these directories. The application deletes images under the documents directory plus DIR_ATTEND_IMG, and the face screen builds the cache directory + "/" + DIR_DOWNLOAD + "face.zip". With the new lines, the latter still produces "<cache>//TaldeNex_Attend/download/face.zip", exactly as before. That doubled slash already exists today and is not something this cleanup should change. BASEURL, REGISTER_BASEURL and isDebug are left non-final, because the test base reassigns the two URLs.

An alternative is to pull the shared static-page prefix out of API_PROTOCOL and API_PRIVATE_POLICY as well. Those are two full external URLs used on their own rather than with a base URL, so I leave them as they are. I also leave FORMAT_DATE alone. It mirrors a pattern defined elsewhere, and referencing that other class would create a dependency I have not checked.

A test should pin every public value to its current literal: the six prefixed paths, 3000 for both int upload fields, 3000L for the timer field, and the four directories built from File.separator and "TaldeNex_Attend/". The existing application test, which checks that a saved image path starts with the documents directory plus DIR_ATTEND_IMG, should keep passing unchanged.

@@ -14,18 +14,22 @@
     public static String REGISTER_BASEURL="https://pro.api.service.example/";
 
     /**
-     * Paths start with "/" and are used with BASEURL or REGISTER_BASEURL.
+     * Paths start with "/" and are used with BASEURL or REGISTER_BASEURL. Paths of one module are
+     * built from its prefix; they stay compile-time constants, so they still work in annotations.
      */
+    private static final String PATH_DEVICE = "/device";
+    private static final String PATH_ATTEND = "/attend";
+
     public static final String API_REGISTER = "/appuser/register";
-    public static final String API_INIT = "/device/appDeviceInit";
-    public static final String API_LOGIN = "/device/v5/login";
+    public static final String API_INIT = PATH_DEVICE + "/appDeviceInit";
+    public static final String API_LOGIN = PATH_DEVICE + "/v5/login";
     public static final String API_SEND_SMS = "/sms";
     public static final String API_VERIFY_SMS = "/verifySms";
-    public static final String API_GET_PERSON = "/device/person/syn";
-    public static final String API_GET_SETTING = "/device/v2/projectDatePersonLimitCheck";
+    public static final String API_GET_PERSON = PATH_DEVICE + "/person/syn";
+    public static final String API_GET_SETTING = PATH_DEVICE + "/v2/projectDatePersonLimitCheck";
     public static final String API_AREA = "/general/query/Province/city/area";
-    public static final String API_LOCATION = "/attend/isInside";
-    public static final String API_SYN_ATTEND_RECORD = "/attend/attendapp/syncAttendRecord";
+    public static final String API_LOCATION = PATH_ATTEND + "/isInside";
+    public static final String API_SYN_ATTEND_RECORD = PATH_ATTEND + "/attendapp/syncAttendRecord";
     public static final String API_PROTOCOL = "https://static.service.example/app/attend/protocol.html";
     public static final String API_PRIVATE_POLICY = "https://static.service.example/app/attend/policy.html";
 
@@ -37,12 +41,17 @@
     public static final String WEB_URL = "web_url";
     public static final String TITLE = "title";
 
-    public static final int UPLOAD_ATTENDANCE_HTTP = 3000;
     /**
-     * Declared long, while the two neighbouring values with the same number are int.
+     * The one number behind the three upload settings below; change it here to change all three.
      */
-    public static final long UPLOAD_ATTENDANCE_TIMER = 3000;
-    public static final int UPLOAD_ATTENDANCE_OSS = 3000;
+    private static final int UPLOAD_ATTENDANCE_INTERVAL = 3000;
+
+    public static final int UPLOAD_ATTENDANCE_HTTP = UPLOAD_ATTENDANCE_INTERVAL;
+    /**
+     * Declared long, while the two neighbouring values taken from the same number are int.
+     */
+    public static final long UPLOAD_ATTENDANCE_TIMER = UPLOAD_ATTENDANCE_INTERVAL;
+    public static final int UPLOAD_ATTENDANCE_OSS = UPLOAD_ATTENDANCE_INTERVAL;
     /**
      * The same pattern as DateUtil.FORMAT_DAY.
      */
@@ -52,13 +61,14 @@
 
     /**
      * Each directory starts with File.separator and ends with "/". On Android DIR_ATTEND_IMG is
-     * "/TaldeNex_Attend/AttendImage/", so file names can be appended directly.
+     * "/TaldeNex_Attend/AttendImage/", so file names can be appended directly. The others are
+     * built from DIR_ROOT, which must therefore stay declared first.
      */
-    public static final String DIR_ATTEND_IMG = File.separator + BASE_DIR+"AttendImage/";
     public static final String DIR_ROOT = File.separator + BASE_DIR;
-    public static final String DIR_DB=File.separator + BASE_DIR + "data/";
-    
-    public static final String DIR_DOWNLOAD=File.separator + BASE_DIR + "download/";
+    public static final String DIR_ATTEND_IMG = DIR_ROOT + "AttendImage/";
+    public static final String DIR_DB = DIR_ROOT + "data/";
+
+    public static final String DIR_DOWNLOAD = DIR_ROOT + "download/";
 
     /**
      * Settings key names are grouped here and read as Constant.SettingsKey.PROJECT_NAME.
